When a summary fragment is removed and the same instance is later added back to the same activity, getContext keeps handing out the component context wrapper made for its first attach. That wrapper belongs to a life of the fragment that has ended, so views or lookups that rely on it can fail or see stale state. After a re-attach, getContext should return a wrapper that belongs to the current attach. Attaching to a different activity must still be rejected with the same message, injection must still happen only once, and what getContext returns while detached must not change.

The wrapper lives in componentContext, and initComponentContext fills that field only when it is null. Nothing in the attach path ever empties it or marks it as old. The first attach therefore decides what getContext returns for as long as the instance exists, even if the fragment is detached and attached again in between.

That matters because the wrapper is not a plain context. createContextWrapper receives the fragment itself as well as the base context, so the result is bound to both. As far as I know the Hilt wrapper observes the fragment's lifecycle and lets go of the fragment once it is destroyed, after which asking it for the fragment fails. I still have to confirm this against the library version in use. Whatever the detail, a wrapper built for a finished lifecycle is the wrong object to hand out in a new one.

Take one fragment and one activity A. On the first attach componentContext is null, so a wrapper W1 is built. The fragment is removed and the same instance is added to A again. Under the present lines the activity check passes, because the activity found from W1 is A, then initComponentContext sees a non-null field and does nothing, and getContext goes on returning W1. Under the new lines the detach sets contextOutdated to true, the check still passes against W1, and then refreshComponentContext builds W2 from the current base context and sets contextOutdated back to false.

The simplest idea would be to set componentContext to null in onDetach, but that breaks two things. The flag disableGetContextFix exists so that getContext can keep returning the wrapper once the base context is gone, and an empty field would make it try to build one from a missing context. The activity check also accepts a null wrapper, so a fragment carried over to another activity would no longer be rejected. Keeping the old wrapper and only marking it as outdated avoids both.

The next question is where the replacement may happen. Putting it inside initComponentContext is tempting, but getContext probably goes through that method too, and superclass code could call getContext during an attach before the check has run. The wrapper would then already point at the new activity, and the check would compare that activity with itself. So initComponentContext keeps its rule of building only when there is nothing, and the two onAttach overloads use refreshComponentContext. The activity overload does so only after the check.

Take the same fragment moved from activity A to activity B. The wrapper is still W1 when the check runs, the activity found from it is A, and A is not B, so the state check throws with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text. This is the outcome under the present lines and under the new ones, since the check is untouched and nothing in the attach path replaces W1 ahead of it.

Both overloads can run for a single attach. When the activity overload has already rebuilt the wrapper, contextOutdated is false by the time the context overload asks, so there is one new wrapper per re-attach and not two. The context overload still needs its own call, because a host with no activity probably never triggers the other one, and such a host would otherwise keep the stale wrapper. On a first attach the field is null and the marker is false, and one wrapper is built as today.

Injection stays as it is. inject is still called from both overloads, and injected27 is not reset, because the fields were already filled for this instance and filling them again could swap dependencies underneath the fragment's own state. onGetLayoutInflater already creates its own wrapper on each call, so it needs nothing. The new onDetach is left open and not final, since FirstVisitSummaryWhereFragment extends this class and may have its own override, which has to call super as the platform already demands. The opening comment says the wrapper is built once, which stops being true, so it has to change as well.

A test should attach an instance, keep the result of getContext, remove the fragment, add the same instance to the same activity, and assert that getContext now returns a different object whose activity is still that one. A second case should move the instance to another activity and expect the existing exception. A third should set disableGetContextFix and assert that the old wrapper is still returned between the detach and the next attach. Counting calls to the component across two attaches would pin down that injection happens once.

@@ -1,6 +1,8 @@
 /*
- * Adds Hilt injection to a summary fragment. On attach it builds a component context wrapper once
- * and then injects once through the generated component. getContext hands out that wrapper in
+ * Adds Hilt injection to a summary fragment. The first attach builds a component context wrapper,
+ * and every attach that follows a detach replaces it with a new one, because a wrapper belongs to
+ * one life of the fragment. Injection through the generated component happens only once per
+ * instance, however often it is attached. getContext hands out the latest wrapper in
  * place of the base context, and onGetLayoutInflater clones the inflater so views inflate against
  * the wrapped context. inject casts this to FirstVisitSummaryWhereFragment, so any other subclass
  * fails with a ClassCastException on attach.
@@ -24,24 +26,42 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix = false;
     public boolean injected27 = false;
+    // Set on detach: componentContext then belongs to an attach that is over.
+    private boolean contextOutdated = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        // A host without an activity does not reach the other overload, so an outdated wrapper has
+        // to be replaced here too. If the other overload already did so, this changes nothing.
+        refreshComponentContext();
         inject();
     }
 
     public final void initComponentContext() {
-        // The wrapper is built only on the first call, and later calls reuse it. The flag is read
-        // from the base context at the same moment.
+        // Builds the wrapper only if there is none yet. An outdated one is left alone here, since
+        // only an attach may replace it.
         if (componentContext == null) {
-            Context baseContext = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-            // This flag decides whether getContext keeps returning the wrapper once the base
-            // context is gone.
-            disableGetContextFix = FragmentFlags.isGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    private void refreshComponentContext() {
+        // Called only from onAttach. Replacing the wrapper any earlier would let the activity check
+        // compare the new activity with itself.
+        if (componentContext == null || contextOutdated) {
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        // The flag is read from the base context at the same moment as the wrapper is built.
+        Context baseContext = super.getContext();
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // This flag decides whether getContext keeps returning the wrapper once the base
+        // context is gone.
+        disableGetContextFix = FragmentFlags.isGetContextFixDisabled(baseContext);
+        contextOutdated = false;
     }
 
     @Override
@@ -65,7 +85,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initComponentContext();
+        // The check needs the wrapper of the previous attach, so it is replaced only now.
+        refreshComponentContext();
         inject();
     }
 
@@ -73,6 +94,14 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept, because getContext may still hand it out while detached and the next
+        // attach checks its activity. It is only marked for replacement.
+        contextOutdated = true;
     }
 
     @Override
